The save handler on the file permission screen repeats the same four-line "copy the list and drop the -1 entry" routine once for each permission list. The copies differ only in which source list they read, so any fix to the placeholder handling has to be made four times. Pull this into one shared step. Keep exactly the same lists going to the repository, in the same order.

Today the save branch of onClick builds four lists the same way. For each of nameList, noList, selectedNames and selectedNos it makes a fresh ArrayList copy. It checks whether the copy contains "-1", and if so calls remove("-1") on it. Only the variable name and the source field change between the four blocks. The comment explaining that remove(Object) drops only the first match sits inside the first block, between its copy and its check, but it applies equally to all four. Reading the method means checking four near-identical blocks to confirm they really are identical. A later change to the placeholder rule, such as dropping every "-1", would have to be repeated four times and could easily miss one.

I want one private static helper next to the constructor. It takes the source collection, copies it, drops the first "-1" and returns the copy. The four locals then become one-line calls, still named arrayList through arrayList4. Everything downstream keeps reading the same variables: the null checks, the loading overlay and the updateFilePermissions call with create, read, update and delete in that order. I type the parameter as java.util.Collection, written fully qualified the way the file already writes app.ext.AppExtensionsKt. That accepts whatever list type the activity fields are, since the ArrayList copy constructor already takes any Collection. It also keeps the change to two places without touching the imports. The raw ArrayList return type matches how the file already declares these locals.

While extracting, I also drop the contains guard. ArrayList.remove(Object) already does nothing and returns false when the element is absent, so checking contains first only scans the list twice. Making the helper drop every "-1" would be a behaviour change, because today a list with two placeholders keeps one. It is not part of this cleanup, so the helper keeps remove's first-match semantics. Its comment says so, replacing the comment that now sits inside the first block.

Some examples. If nameList is ["a", "-1", "b"], today's code sends ["a", "b"] as allowCreate, and the helper produces the same. If selectedNos is ["-1", "-1"], today allowDelete is ["-1"], and with the helper it is still ["-1"]. An empty list stays empty both ways. In every case the activity's own fields are untouched, because the helper works on a copy just as the inline code did. The listener is created from PermissionsLoadedObserver with which set to 1, and that path ends up in exactly the same repository call.

A test should pin these cases down for each of the four permission slots. That means a single "-1" removed, a duplicated "-1" reduced to one, no "-1" left as is, and element order preserved. It should also assert that the activity's lists are unchanged after save. This matters more now that one helper serves all four slots.

@@ -30,6 +30,14 @@
         this.target = obj;
     }
 
+    // Copies a permission list and drops its first "-1" entry. remove(Object) drops only the first
+    // match, so a list holding two keeps one. Working on a copy leaves the source list unchanged.
+    private static ArrayList withoutPlaceholder(java.util.Collection source) {
+        ArrayList copy = new ArrayList(source);
+        copy.remove("-1");
+        return copy;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.which;
@@ -40,24 +48,10 @@
             int i2 = FilePermissionActivity.DEFAULT_INDEX;
             Objects.requireNonNull(filePermissionActivity);
             // "-1" entries are dropped from every permission list before saving
-            ArrayList arrayList = new ArrayList(filePermissionActivity.nameList);
-            // remove(Object) drops only the first "-1", so a list holding two keeps one. Working
-            // on copies leaves the activity's own lists unchanged.
-            if (arrayList.contains("-1")) {
-                arrayList.remove("-1");
-            }
-            ArrayList arrayList2 = new ArrayList(filePermissionActivity.noList);
-            if (arrayList2.contains("-1")) {
-                arrayList2.remove("-1");
-            }
-            ArrayList arrayList3 = new ArrayList(filePermissionActivity.selectedNames);
-            if (arrayList3.contains("-1")) {
-                arrayList3.remove("-1");
-            }
-            ArrayList arrayList4 = new ArrayList(filePermissionActivity.selectedNos);
-            if (arrayList4.contains("-1")) {
-                arrayList4.remove("-1");
-            }
+            ArrayList arrayList = withoutPlaceholder(filePermissionActivity.nameList);
+            ArrayList arrayList2 = withoutPlaceholder(filePermissionActivity.noList);
+            ArrayList arrayList3 = withoutPlaceholder(filePermissionActivity.selectedNames);
+            ArrayList arrayList4 = withoutPlaceholder(filePermissionActivity.selectedNos);
             RelativeLayout relativeLayout = (RelativeLayout) filePermissionActivity.getCachedView(R.id.loadingRl);
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "loadingRl");
             app.ext.AppExtensionsKt.setVisible(relativeLayout);
